The near screen is only ever checked for what it should show: a secret posted at the device's own spot turns up on the near page and the hot near page. Nothing checks that it leaves out secrets posted far away, so a near list that returned every secret would still pass. Please add a case where one device far away and one device here each post, and the near screen, on both pages, shows the nearby secret but not the distant one. The posting and screen-opening steps should be shared rather than copied a third time.

The first test sets a network fix with locateAt, launches a device, opens the publish screen from layout_publish, types a text and taps action_next. Then it polls the server's secrets until one carries that text at exactly latitude 39.91. After that it taps layout_new, settles, takes the current embedded activity of the main screen's LocalActivityManager as the discover page, taps layout_least and casts the next activity to NearTabActivity. Finally it polls the "near" and "near_hot" pages for the text.

Every assertion there is positive. If the near query on the server ignored location, or the client sent no coordinates and the server fell back to all secrets, the posted text would still appear on both pages and the test would pass. The point of a near screen is filtering by distance, and nothing pins that down. The gap is a case where a secret exists but should not be shown.

To build it I need two secrets at different places. The only way the file knows to put a secret on the server is through the app's publish screen, so I post twice. locateAt(31.23, 121.47) first, launch a device with its own id, post "外滩的夜景 j72". Then locateAt(39.91, 116.40), launch a second device, post "胡同里的面馆 j72". Host.launch already takes a device id, which suggests that several devices per test are intended. It probably also reads the newest simulated fix when it starts. The existing comment says the fix is set before launch so it is in place at startup. So setting each fix before its own launch is the safe order. Waiting on the server for each secret at its own latitude confirms this. The far one must arrive with lat == 31.23 and the near one with lat == 39.91. If the second device picked up the old fix, the wait would fail rather than the test passing for the wrong reason.

The hard part of a negative check is timing. Asserting that a page does not contain the far text right after opening it proves nothing, because the page may simply not have loaded. So I first await the nearby text on the "near" page, and only then assert the far text is absent. The list for a page most likely comes back in one response, so once the nearby secret is on screen the far one would be there too if the filter were missing. The same pair of checks follows on "near_hot" after tapping layout_near_hot. I put a comment next to the first await saying why the order matters.

The two points are roughly eight and a half degrees of latitude apart, on the order of a thousand kilometres. Whatever radius the server uses for near is probably far smaller, so the far secret should fall outside it. If the radius turns out to be unbounded, that is exactly what this case should expose.

Writing the new case by copying the publish-and-wait block and the open-near block would give a third copy of the open-near steps, since the second test already repeats them. So I pull two helpers out of the existing code. The first, post(main, text, lat), does the publish tap, the text, the next tap, and the assertTrue around Host.await on the server. The second, openNear(main), does the layout_new tap, the 300 ms settle, the discover lookup, the layout_least tap and the cast. The first and second tests then call these instead of their inline copies. Their checks stay the same. The server wait still asserts true, and the near page waits and the teardown assertions stay where they are.

One detail in post is the exact latitude comparison. Today the condition compares s.lat against the literal 39.91, the same literal given to locateAt. The existing comment explains that this only matches if the value reaches the server unchanged. In the helper the literal becomes a parameter. Callers pass the same literal they gave locateAt, so the double is bit-for-bit the same value and the comparison is still exact. For the first test, post(main, "楼下的咖啡馆 j72", 39.91) tests s.text().equals("楼下的咖啡馆 j72") && s.lat == 39.91, as now. For the far device, post(..., "外滩的夜景 j72", 31.23) needs a stored secret at 31.23. I reword the comment to say the latitude given to locateAt rather than the same double literal. The text and lat parameters are final because the anonymous Host.Condition captures them. That keeps to the anonymous-class style of the file and does not depend on the language level.

openNear returns the NearTabActivity itself. The first test keeps it in a final local because its anonymous conditions read near.manager. The second test needs no final, but it is harmless to use the same call. The discover lookup stays local to the helper. Neither test uses discover after opening the near screen.

locateAt stays as it is, with the same signature and body. Another near test calls it with its own coordinates, and that call must behave the same way. The helpers are private and static and sit after it, so nothing outside the class sees a new name.

The file's header comment describes the tests by position. "The second test" is now the new case, which sits between the first one and the leaving test. I rewrite that sentence so it names three tests in file order and says what the new one checks, and I keep the description of the other two intact.

The new case pins down that both near pages filter by location, not just that they list. It checks the filtering on the plain page and on the hot page separately, because the two may use different server calls. The case also confirms that each device's fix reaches the server with its own latitude. Device ids get the j72 prefix like the others so they do not collide with the existing "device-j72" and "device-j72-leave". The new texts are distinct from "楼下的咖啡馆 j72", so a secret left over from the first test cannot satisfy either await.

@@ -2,8 +2,10 @@
  * Checks the near screen against the API replacement with a simulated location. locateAt gives the
  * device a network fix before the app launches. The first test posts a secret, waits for the
  * server to store it at that latitude, then opens the near screen through the discover tab and
- * polls each embedded page's text for it. The second test opens the hot page, leaves the screen
- * and checks that its pages are destroyed and their receivers gone.
+ * polls each embedded page's text for it. The second test posts one secret from a device far away
+ * and one from a device here, and checks that only the nearby one shows on either page. The third
+ * test opens the hot page, leaves the screen and checks that its pages are destroyed and their
+ * receivers gone.
  */
 package secret.app.latest;
 
@@ -37,30 +39,9 @@
 		// The fix is set before launch, so it is already in place when the app starts.
 		locateAt(39.91, 116.40);
 		MainActivity main = Host.launch("device-j72");
-		main.findViewById(R.id.layout_publish).performClick();
-		Activity publish = Host.next(main);
-		((EditText) publish.findViewById(R.id.content)).setText("楼下的咖啡馆 j72");
-		publish.findViewById(R.id.action_next).performClick();
-		assertTrue(Host.await(new Host.Condition() {
-			@Override
-			public boolean holds() {
-				for (Store.Secret s : HostRunner.SERVER.getSecrets()) {
-					// The latitude is compared exactly with the same double literal passed to
-					// locateAt, so it matches only if it reaches the server unchanged.
-					if (s.text().equals("楼下的咖啡馆 j72") && s.lat == 39.91) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}));
+		post(main, "楼下的咖啡馆 j72", 39.91);
 
-		main.findViewById(R.id.layout_new).performClick();
-		Host.settle(300);
-		// The embedded Activity of the tapped tab, as kept by ShadowLocalActivityManager.
-		Activity discover = main.getLocalActivityManager().getCurrentActivity();
-		discover.findViewById(R.id.layout_least).performClick();
-		final NearTabActivity near = (NearTabActivity) Host.next(discover);
+		final NearTabActivity near = openNear(main);
 		assertTrue(Host.await(new Host.Condition() {
 			@Override
 			public boolean holds() {
@@ -77,16 +58,41 @@
 		}));
 	}
 
+	/** J72: a secret posted far from the device stays out of the near list and the hot near list. */
+	@Test
+	public void leavesOutSecretsFarAway() {
+		// Each device gets its fix before its own launch, so each secret carries its own latitude.
+		locateAt(31.23, 121.47);
+		post(Host.launch("device-j72-far"), "外滩的夜景 j72", 31.23);
+		locateAt(39.91, 116.40);
+		MainActivity main = Host.launch("device-j72-here");
+		post(main, "胡同里的面馆 j72", 39.91);
+
+		final NearTabActivity near = openNear(main);
+		// The nearby secret showing means the page has loaded, so the far one is checked after it.
+		assertTrue(Host.await(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				return Host.text(near.manager.getActivity("near")).contains("胡同里的面馆 j72");
+			}
+		}));
+		assertFalse(Host.text(near.manager.getActivity("near")).contains("外滩的夜景 j72"));
+		near.findViewById(R.id.layout_near_hot).performClick();
+		assertTrue(Host.await(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				return Host.text(near.manager.getActivity("near_hot")).contains("胡同里的面馆 j72");
+			}
+		}));
+		assertFalse(Host.text(near.manager.getActivity("near_hot")).contains("外滩的夜景 j72"));
+	}
+
 	/** J72: leaving the near screen ends its pages, and the hot page's receivers with them. */
 	@Test
 	public void leavingTheNearScreenEndsItsPages() {
 		locateAt(39.91, 116.40);
 		MainActivity main = Host.launch("device-j72-leave");
-		main.findViewById(R.id.layout_new).performClick();
-		Host.settle(300);
-		Activity discover = main.getLocalActivityManager().getCurrentActivity();
-		discover.findViewById(R.id.layout_least).performClick();
-		NearTabActivity near = (NearTabActivity) Host.next(discover);
+		NearTabActivity near = openNear(main);
 		near.findViewById(R.id.layout_near_hot).performClick();
 		Host.settle(300);
 		Activity hot = near.manager.getActivity("near_hot");
@@ -115,4 +121,35 @@
 		fix.setExtras(extras);
 		shadowOf(manager).simulateLocation(fix);
 	}
+
+	/** Posts text from main's publish screen and waits until the server stores it at lat. */
+	private static void post(MainActivity main, final String text, final double lat) {
+		main.findViewById(R.id.layout_publish).performClick();
+		Activity publish = Host.next(main);
+		((EditText) publish.findViewById(R.id.content)).setText(text);
+		publish.findViewById(R.id.action_next).performClick();
+		assertTrue(Host.await(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				for (Store.Secret s : HostRunner.SERVER.getSecrets()) {
+					// The latitude is compared exactly with the latitude given to locateAt,
+					// so it matches only if it reaches the server unchanged.
+					if (s.text().equals(text) && s.lat == lat) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}));
+	}
+
+	/** Opens the near screen from main through the discover tab. */
+	private static NearTabActivity openNear(MainActivity main) {
+		main.findViewById(R.id.layout_new).performClick();
+		Host.settle(300);
+		// The embedded Activity of the tapped tab, as kept by ShadowLocalActivityManager.
+		Activity discover = main.getLocalActivityManager().getCurrentActivity();
+		discover.findViewById(R.id.layout_least).performClick();
+		return (NearTabActivity) Host.next(discover);
+	}
 }
